The login task decides whether to remember the login, and which email to store, only after the network login has finished. Until then the screen stays live. If the user ticks or unticks "remember", or edits the email field, while the request is running, the stored settings follow that later state rather than what was on screen when login was pressed. The remember choice and email should be fixed when the login is requested. Callers should also be able to pass both explicitly instead of having them read from the screen. Existing callers must keep working unchanged.

Today execute() runs the login first through result.run(), which is a network round trip and can take a while. Only after it returns, and inside the lock, does it look at MainScreen3.getStateHandler(this.screen).checkbox.checked to choose between storing and clearing the remembered login. In the storing branch it also reads emailField.getText() at that moment to fill slot 1. Both values therefore reflect whatever the screen shows when the request finishes, not when it was started.

Suppose the user ticks remember, presses login, then unticks the box while the request is still pending. Today the check sees false and all four slots are written empty, even though the login was requested with remember on. In the other direction, a user who edits the email field from "a@b" to "c@d" during the request gets "c@d" in slot 1. The credentials that actually logged in are probably the ones taken when the button was pressed, since the caller passes username and password into the constructor. So the stored email and the session key in slot 3 can disagree.

The fix is to take a snapshot of the choice when the task is built. I add two final fields, remember and rememberedEmail. I also add a second constructor that takes them explicitly. The existing five-argument constructor delegates to it and reads checkbox.checked and emailField.getText() from the screen's state handler at construction time. The one known caller, MainScreen3, builds the task with itself as both screen and errorScreen, at the point where the user asks to log in. So that caller keeps compiling and now gets the on-screen state from the moment of the request. execute() then tests this.remember and writes this.rememberedEmail to slot 1.

I considered disabling the checkbox and email field while the task runs. That would spread the concern into the screen code and still leave the task reading UI state from a background thread. I also considered writing the username parameter into slot 1. That would change which text is stored, and the existing behaviour deliberately uses the email field's text. So the snapshot keeps the same source and only changes the timing. The explicit constructor is the small option this makes possible. A caller that already knows the user's choice, or has no checkbox to consult, can pass it directly.

For the explicit constructor, a null email is an edge case. I do not want to hand null to Midlet.settings.writeString, whose handling of it I have not checked. So a null rememberedEmail falls back to the username passed to the task. The delegating constructor never passes null unless getText() can return it, which is probably not the case. When remember is false the email is never written, so its value does not matter there.

Nothing else in execute() changes. The login still runs before the lock, and the settings writes and loading still run inside it. A RecordStoreException still skips the remaining writes and is ignored. Slots 2, 3 and 4 are written exactly as before. The screen field is still stored, and ServiceExceptions still go through errorScreen. The file header and the two comments around the remember branch describe when the choice is read, so they need to say that it comes from the captured values. The header should also mention that the choice is fixed at creation.

A test should build the task through the old constructor with the checkbox ticked and the email field holding "a@b". It should then untick the box and set the field to "c@d" before running execute() against a stubbed login. Slot 1 should end as "a@b" and slots 3 and 4 hold the session key and user id, where today all four would be emptied. A second case uses the explicit constructor with remember true and a null email and checks that slot 1 gets the username. A third passes remember false and checks that the four slots are cleared regardless of the checkbox.

One subtlety is that the delegating constructor calls getStateHandler twice inside this(...). That is fine because it is a plain getter already used the same way in execute(). Java requires the this(...) call to come first, so I cannot cache the handler in a local before it.

@@ -1,6 +1,8 @@
 /*
  * A background task that logs in with the given credentials and then stores or clears the
- * remembered login in the settings. It then runs the same startup loading as LoadTask2: a batched
+ * remembered login in the settings, following the remember choice and email text captured when
+ * the task is created rather than whatever the screen shows once the login has finished. It
+ * then runs the same startup loading as LoadTask2: a batched
  * profile and notifications request, a second profile query, stopping the game state and opening
  * the main screen. The login runs before the lock is taken; the settings writes and the loading
  * run inside it. ServiceExceptions go to errorScreen rather than screen, and other failures post a
@@ -22,18 +24,39 @@
 	private final String password;
 	private final MainScreen3 errorScreen;
 	private final MainScreen3 screen;
+	private final boolean remember;
+	private final String rememberedEmail;
 
+	// Takes the remember checkbox and the email field's text from the screen now, when the
+	// login is requested, so later changes on the screen do not affect what is stored.
 	LoginRequestTask(final MainScreen3 screen,
 		final ResultHolder result,
 		final String username,
 		final String password,
 		final MainScreen3 errorScreen)
 	{
+		this(screen, result, username, password, errorScreen,
+			MainScreen3.getStateHandler(screen).checkbox.checked,
+			MainScreen3.getStateHandler(screen).emailField.getText());
+	}
+
+	// Lets the caller give the remember choice and the email text to store directly. A null
+	// email falls back to the username passed to this task.
+	LoginRequestTask(final MainScreen3 screen,
+		final ResultHolder result,
+		final String username,
+		final String password,
+		final MainScreen3 errorScreen,
+		final boolean remember,
+		final String rememberedEmail)
+	{
 		this.screen = screen;
 		this.result = result;
 		this.username = username;
 		this.password = password;
 		this.errorScreen = errorScreen;
+		this.remember = remember;
+		this.rememberedEmail = rememberedEmail != null ? rememberedEmail : username;
 	}
 
 	protected final void start()
@@ -50,18 +73,17 @@
 
 			synchronized (this.lock)
 			{
-				// With remember set, the session, the user id and the session key
-				// are stored, and slot 2 is cleared.
-				if(MainScreen3.getStateHandler(this.screen).checkbox.checked)
+				// With remember set when the task was created, the session, the user id and
+				// the session key are stored, and slot 2 is cleared.
+				if(this.remember)
 				{
 					// If one write throws RecordStoreException, the remaining writes are skipped,
 					// the error is ignored and the login still proceeds.
 					try
 					{
-						// Slot 1 takes the email field's current text, not the username passed to
-						// this task.
-						Midlet.settings.writeString(
-							MainScreen3.getStateHandler(this.screen).emailField.getText(),
+						// Slot 1 takes the email text captured when the task was created, not
+						// the username passed to this task.
+						Midlet.settings.writeString(this.rememberedEmail,
 							1);
 						Midlet.settings.writeString("", 2);
 						// The user id is stored as its decimal string.
